The editing test's gesture helpers fail in confusing ways when a view is not ready. Drawing the timeline strip before it has a size crashes inside a wait that should just keep waiting. A drag on a bar that is not laid out, or one whose finger lands outside the view, does nothing, and the failure only shows later as "speed not applied". The test also breaks with a cast or null-pointer error when back never brings up the keep dialog. Every step should either take effect or fail at once with a message naming that step.

The test drives a whole editing session by hand. It taps a clip on the timeline, drags the speed bar, drags the two handles of the strip's selection, drags the volume bar, presses back until a dialog asks whether to keep the changes, and then checks the saved workspace. Each step depends on the one before it. When a step quietly does nothing, the test goes on and fails much later, with a message that points at the wrong place.

The `draw` helper builds a bitmap of `view.getWidth()` by `view.getHeight()` and draws the view into it. It is called inside the wait `EditorDriver.runUntil(() -> draw(strip) && !selection.getLeftHandleRect().isEmpty())`. The point of that wait is to poll until the strip is ready. But if the strip has not been measured yet, both sizes are 0, and `Bitmap.createBitmap(0, 0, ARGB_8888)` probably throws an IllegalArgumentException. The wait does not keep polling. The exception escapes the lambda and the test dies with a stack trace about bitmap sizes instead of "no selection". The helper always returns true, so the `&&` in that condition never contributes anything.

The fix I want is for `draw` to return false when either size is 0 or less and skip drawing. The existing wait then behaves as its shape suggests: it keeps running the looper until the strip is laid out and its handles are placed. If that never happens, it fails with its own "no selection" message. The second call, made after the left handle is dragged and before the right handle is read, currently ignores the result. I wrap it in an assertion, "strip not drawn", so the right handle is never read from a frame that was never drawn.

The drags have a related weakness. `drag(View, float, float)` uses `view.getHeight() / 2f` as y. The three-argument form adds the view's window location and dispatches a down, ten moves and an up to the root view. It never checks that the view has a size, is shown, or that the finger starts inside it.

The speed bar shows this gap. The volume bar's wait requires `screen.volumeSeekBar.getWidth() > 0`. The speed bar's wait only requires `actionLayout.getVisibility() == View.VISIBLE`, which can already hold before the bar inside it is laid out. Take a speed bar of width 0 and height 0 at that moment. Today the drag goes from x 0 to x 0 at y 0, so every event lands on the bar's top-left point in the window. That point most likely belongs to whatever lies under a zero-size view, not to the bar. The speed stays at 1x, the apply click applies 1x, and the test fails after the whole wait with "speed not applied".

With the fix, the speed wait also requires `screen.speedSeekBar.getWidth() > 0`, as the volume wait already does, so it waits for layout rather than racing it. If that wait runs out, it fails with "no speed bar", which is the actual cause.

Fixing only the speed wait would leave the helper as loose as before for the next caller. So the three-argument `drag` also states its own preconditions. The view must be shown and have a positive width and height. The starting point must lie inside the view: x from 0 up to but not including the width, and y the same against the height. The window must report that it handled the down event.

Only the start point is bounded. The end point may lie anywhere, because a handle can legitimately be pulled past the strip's edge. The handled-down check uses the boolean that `dispatchTouchEvent` already returns and that the helper discards today. A SeekBar takes a down inside its bounds, and a RecyclerView's touch handling normally returns true for a down as well. So this check should not reject any drag the test makes today that actually reaches its target. It rejects exactly the drags that fall through to nothing.

Example: a left handle whose center sits at x -8 in the strip, which happens if the handle is drawn left of the strip's own edge. Today that drag is sent into the window outside the strip. Whatever is there receives it and the selection does not move. The test only notices at the very end, through the workspace check that compares `getSourceStartUs()` to 1_000_000. With the new check, the drag fails immediately with "down outside the view at -8.0, …", naming the strip.

While reworking the helper, I also move the event dispatch into a small private method. It obtains the MotionEvent, dispatches it to the window, and recycles it in a finally block. That gives one place to read the down's result, and the twelve events of each drag stop being abandoned unrecycled, which matters because the pool is shared with the framework under test. The timing stays the same: the down at `down`, moves at `down + i * 16L` for i from 1 to 10, and the up at `down + 200L`. The positions stay the same too, interpolated in tenths between x and toX. The only difference the views see is that each event is recycled after dispatch. I considered asking the caller to pass event lists instead, but one helper that does obtain, dispatch and recycle keeps the drag body as readable as it is now.

The back step has the same failure mode in another form. The loop presses back up to three times while the latest dialog is still `before`, and ignores whether `MainLooperRunner.runUntil` saw a change. If no dialog ever appears, `ShadowDialog.getLatestDialog()` is still `before`, which may be null or an older dialog. The cast to MaterialDialog then throws a ClassCastException, or `getActionButton` throws a NullPointerException. I read the latest dialog once after the loop and assert that it differs from `before` and is a MaterialDialog, with the message "no keep dialog after back". Only then do I cast it.

None of this loosens an existing check. The saved-workspace condition, the speed value 2f, the volume comparison against `picked`, and the source bounds of 1 s and 3 s are all untouched. The volume wait keeps its own width condition. The comments on both helpers now describe what they require and return, because the old comment on `draw` implied it always produces a frame.

The property the test now pins down is that every gesture in the script is either delivered to the view it names or fails at that step. A quiet miss can no longer surface as a wrong speed, a wrong volume, or untrimmed bounds at the end.

@@ -65,7 +65,8 @@
         // The first option of a video clip is its speed: its bar is dragged to 2x and applied.
         EditorDriver.tap(options, 0);
         View actionLayout = screen.findViewById(R.id.action_layout_root);
-        assertTrue("no speed bar", EditorDriver.runUntil(() -> actionLayout.getVisibility() == View.VISIBLE));
+        assertTrue("no speed bar", EditorDriver.runUntil(() -> actionLayout.getVisibility() == View.VISIBLE
+                && screen.speedSeekBar.getWidth() > 0));
         drag(screen.speedSeekBar, screen.speedSeekBar.getWidth() / 2f, screen.speedSeekBar.getWidth() * 3 / 4f);
         actionLayout.findViewById(R.id.bubble_seek_bar).performClick();
         assertTrue("speed not applied", EditorDriver.runUntil(() -> screen.speedRate == 2f));
@@ -76,7 +77,7 @@
         Rect left = selection.getLeftHandleRect();
         drag(strip, left.exactCenterX(), left.exactCenterX() + TimelineMetrics.timeToX(strip, 1_000L)
                 - selection.getSelectionRectCopy().left, left.exactCenterY());
-        draw(strip);
+        assertTrue("strip not drawn", draw(strip));
         Rect right = selection.getRightHandleRect();
         drag(strip, right.exactCenterX(), right.exactCenterX() + TimelineMetrics.timeToX(strip, 3_000L)
                 - selection.getSelectionRectCopy().right, right.exactCenterY());
@@ -95,7 +96,9 @@
             screen.onBackPressed();
             MainLooperRunner.runUntil(() -> ShadowDialog.getLatestDialog() != before, 20);
         }
-        MaterialDialog keep = (MaterialDialog) ShadowDialog.getLatestDialog();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue("no keep dialog after back", asked != before && asked instanceof MaterialDialog);
+        MaterialDialog keep = (MaterialDialog) asked;
         keep.getActionButton(DialogAction.POSITIVE).performClick();
         EditorDriver.returnResult(timeline, opened, screen);
         timeline.findViewById(R.id.fabImage).performClick();
@@ -108,27 +111,52 @@
         })));
     }
 
-    /** A frame of the view, as the device draws one: the strip's selection places its handles there. */
+    /**
+     * A frame of the view, as the device draws one: the strip's selection places its handles there.
+     * A view not laid out yet has no frame to draw: it gives false, so a wait on it goes on.
+     */
     private static boolean draw(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return false;
+        }
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
         return true;
     }
 
-    /** A finger put down on the window at x of the view, moved in steps to toX, and lifted there. */
+    /** A finger put down on the window at x of the view, half way down it, moved in steps to toX, and lifted there. */
     private static void drag(View view, float x, float toX) {
         drag(view, x, toX, view.getHeight() / 2f);
     }
 
+    /**
+     * A finger put down on the window at (x, y) of the view, moved in steps to toX, and lifted there.
+     * The view must be shown and laid out, the finger must come down inside it and the window must take
+     * that down: else the drag reaches nothing and only a later step fails, for the wrong reason.
+     */
     private static void drag(View view, float x, float toX, float y) {
+        assertTrue("not shown: " + view, view.isShown());
+        assertTrue("not laid out: " + view, view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue("down outside the view at " + x + ", " + y + ": " + view,
+                x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight());
         int[] at = new int[2];
         view.getLocationInWindow(at);
         View window = view.getRootView();
         long down = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y, 0));
+        assertTrue("down not taken at " + x + ", " + y + ": " + view,
+                send(window, down, down, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y));
         for (int i = 1; i <= 10; i++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 16L, MotionEvent.ACTION_MOVE,
-                    at[0] + x + (toX - x) * i / 10f, at[1] + y, 0));
+            send(window, down, down + i * 16L, MotionEvent.ACTION_MOVE, at[0] + x + (toX - x) * i / 10f, at[1] + y);
         }
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 200L, MotionEvent.ACTION_UP, at[0] + toX, at[1] + y, 0));
+        send(window, down, down + 200L, MotionEvent.ACTION_UP, at[0] + toX, at[1] + y);
+    }
+
+    /** One event of a drag, dispatched to the window and recycled; true when the window took it. */
+    private static boolean send(View window, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        try {
+            return window.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
